An activity task record can be made from either source, but it never says which action it stands for. The task type, option and owner have to be filled in one by one afterwards. If the option is forgotten, it reads as share even on a collect or praise record, and nothing notices. I want to get a finished record in one step from either source, or fill in an existing one in one step, with a mismatched type and option refused and a null owner kept as empty text. I also want to ask any record whether it is complete. Existing construction, setters, stored columns and JSON output must stay the same.

The record holds one user action on an activity, and an action needs three things beyond the activity itself: what kind of task it is, which option applies, and whose it is. Neither constructor takes any of the three. They copy the activity code, the type and the two category ids, and the header comment says the rest is filled in later through the setters. So every new record starts out half finished, and it is up to the calling code to finish it.

That would be only a little tedious if an unfinished record looked unfinished. It does not, because of how the options are coded. TASK_OPTION_SHARE is 0, and 0 is also what an int field holds when nobody has set it. A record built for a collect action whose option was forgotten therefore carries a perfectly legal looking option, and that option says share.

The callers do follow the long route today: they construct the record, then call setTaskType, setTaskOption and setUserId in turn, for both kinds of source. Nothing suggests one of them is wrong now, but the sequence is repeated and each repetition is a place where a step can be left out without any complaint.

The first thing I need is the rule itself, written down once. Collect and praise are things a user does or takes back, so they go with submit or cancel. Share has an option of its own and goes with that. I infer this from the names and the separate coding, and it still has to be checked against how the server reads the pairs before callers move over. I put it in acceptsOption, a static method on two ints, so a caller can ask about a pair before it has a record at all.

I considered renumbering the options so that 0 would mean unset. It would remove the ambiguity at its root, but the numbers are probably saved in existing rows and sent to a server, so moving them would change the meaning of data already out there. A check of the option against the type gets nearly the same benefit and touches no stored value.

Putting the check into setTaskType and setTaskOption is the other tempting route, and it fails on order. With the type set first, the option is still 0 at that moment, so a collect record would be rejected halfway through a perfectly correct sequence. The comment on the setters also promises that they store any value as given, and I want that promise to hold. The pair has to arrive together to be judged, which is why assignTask takes type, option and owner in one call.

For building a record in one go I add two createTask methods, one for each source, rather than two longer constructors. The class is a LitePal row and is also handed to a JSON library, and such libraries probably pick a constructor by reflection when they have to make an instance. Adding candidates there could change which one they choose. A static method leaves that set alone, and it still goes through the existing constructor, so the copying of code and ids is not duplicated.

Take a collect action whose option is never set. Under the present lines the record is made, setTaskType stores collect, and getTaskOption then answers 0, which is TASK_OPTION_SHARE. No call objects. With the new lines, hasCompleteTask on that same record answers false, because acceptsOption allows collect only submit or cancel. Asking createTask for collect with TASK_OPTION_SHARE throws an IllegalArgumentException, so the record never reaches the caller.

Now a share action with TASK_OPTION_SUBMIT. The setters accept the values 3 and 1 and keep them. createTask and assignTask refuse the pair with the message "Task type 3 does not take option 1". A correct call, say share with TASK_OPTION_SHARE and the owner "42", gives a record with type 3, option 0 and that owner, just as the three setters would.

An unchecked exception is the right answer here because a mismatched pair is a mistake in the calling code, not something a user can cause at run time. The check comes before any assignment in assignTask, so a refused call leaves the record with the type, option and owner it had. That matters when the record is one already loaded from storage and not a fresh one.

A missing owner is different, since it may simply mean that nobody is signed in. I do not throw for it. assignTask turns a null owner into "", in line with what the constructors do with null ids, and hasCompleteTask then reports the record as unfinished. A null source behaves the same way: the constructor leaves the strings empty, the task is still assigned, and the empty activity code makes the record incomplete.

hasCompleteTask deliberately says nothing about the two category ids. The constructors turn a null id into "", so an empty category is an expected state, and demanding one would reject records that are probably legitimate. It does guard against null in the code and the owner, because the plain setters can store null and a row read back may hold it too.

The name of that method needs care. toString renders the record as JSON, and the JSON library probably picks up methods starting with get or is as properties. An isComplete would then show up as a new key in the output. A has prefix keeps the text as it is, and I record the reason in the comment so nobody tidies it later. No instance field is added either, so the table keeps its columns. The redo count is left out of assignTask, because callers count it down themselves as actions are sent.

A test should pin down acceptsOption for each type against each option, plus type 0, which must accept nothing. It should check that createTask from each source matches the constructor followed by the three setters, that a refused assignTask changes none of the three values, and that a null owner becomes "". For hasCompleteTask I want one passing record and one failing case for each missing part, as well as a check that the JSON text has no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity action record that LitePal can store as a row. The record is built from
  * either a MyPujaEvent or a BuddhismActListBean. Both constructors copy the activity code, the
- * type and two category ids, and turn null references into "". Task type, option, redo count and
- * owner are filled in later through the setters. toString renders the record as JSON through
- * FastJSONHelper.
+ * type and two category ids, and turn null references into "". They leave task type, option and
+ * owner unset. createTask makes a record with those three filled in, and assignTask or the setters
+ * fill them in later. The redo count starts at 0 and has its own setter. toString renders the
+ * record as JSON through FastJSONHelper.
  */
 package com.obvolix.net.async.bean;
 
@@ -28,7 +29,9 @@
 
     /**
      * Option values for taskOption. They are coded separately from the task types, so share is 0
-     * here but 3 as a task type.
+     * here but 3 as a task type. An option that was never set also reads 0, the same as share.
+     * Collect and praise go with submit or cancel, share goes with share; acceptsOption holds that
+     * rule.
      */
     public final static int TASK_OPTION_SHARE = 0;//分享
     public final static int TASK_OPTION_SUBMIT = 1;//提交
@@ -66,6 +69,23 @@
      * 活动类型
      */
     private int actType;
+
+    /**
+     * Tells whether an option makes sense for a task type. Collect and praise can be submitted or
+     * cancelled, share can only be shared. A type that was never set reads 0 and accepts nothing,
+     * and so does any other unknown type.
+     */
+    public static boolean acceptsOption(int taskType, int taskOption) {
+        switch (taskType) {
+            case TASK_TYPE_COLLECT:
+            case TASK_TYPE_PRAISE:
+                return taskOption == TASK_OPTION_SUBMIT || taskOption == TASK_OPTION_CANCEL;
+            case TASK_TYPE_SHARE:
+                return taskOption == TASK_OPTION_SHARE;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A null event leaves the string fields at "" and the int fields at 0.
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Makes a record from an event with its task already filled in. This is a static method and not
+     * a longer constructor, so that libraries which create records by reflection keep the same
+     * constructors to choose from.
+     *
+     * @param taskType   one of the TASK_TYPE values
+     * @param taskOption one of the TASK_OPTION values that the task type accepts
+     * @param userId     owner of the task, null is stored as ""
+     * @throws IllegalArgumentException if the task type does not accept the option
+     */
+    public static ActivityTaskBean createTask(MyPujaEvent pujaEvent, int taskType, int taskOption, String userId) {
+        ActivityTaskBean activityTaskBean = new ActivityTaskBean(pujaEvent);
+        activityTaskBean.assignTask(taskType, taskOption, userId);
+        return activityTaskBean;
+    }
+
+    /**
      * Fills the same fields as the event constructor from a list item, with the same null-to-""
      * rule, so records from either source have the same shape.
      */
@@ -97,6 +133,18 @@
 
     }
 
+    /**
+     * Makes a record from a list item with its task already filled in, under the same rules as the
+     * event variant.
+     *
+     * @throws IllegalArgumentException if the task type does not accept the option
+     */
+    public static ActivityTaskBean createTask(BuddhismActListBean buddhismActListBean, int taskType, int taskOption, String userId) {
+        ActivityTaskBean activityTaskBean = new ActivityTaskBean(buddhismActListBean);
+        activityTaskBean.assignTask(taskType, taskOption, userId);
+        return activityTaskBean;
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -130,8 +178,22 @@
     }
 
     /**
+     * Tells whether the record names an activity, an owner, and a task type with an option that
+     * fits it. The category ids are not looked at, because "" is a normal value for them.
+     *
+     * The name starts with has and not with is, so that the JSON built by toString gains no extra
+     * property.
+     */
+    public boolean hasCompleteTask() {
+        return actCode != null && !actCode.isEmpty()
+                && userId != null && !userId.isEmpty()
+                && acceptsOption(taskType, taskOption);
+    }
+
+    /**
      * The setters store any value as given, including null, which skips the "" defaults applied at
-     * construction.
+     * construction. They do not compare task type and option either, since one is always set before
+     * the other; assignTask does.
      */
     public void setActCode(String actCode) {
         this.actCode = actCode;
@@ -159,6 +221,22 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Fills in task type, option and owner together. The pair is checked before anything is stored,
+     * so a refused call leaves the record as it was. The redo count is not touched.
+     *
+     * @param userId owner of the task, null is stored as ""
+     * @throws IllegalArgumentException if the task type does not accept the option
+     */
+    public void assignTask(int taskType, int taskOption, String userId) {
+        if(!acceptsOption(taskType, taskOption))
+            throw new IllegalArgumentException("Task type " + taskType + " does not take option " + taskOption);
+
+        this.taskType = taskType;
+        this.taskOption = taskOption;
+        this.userId = userId == null ? "" : userId;
     }
 
     public void setUserId(String userId) {
